A poll interval on the presence data tag that is not a plain integer currently discards the administrator's "rtc.poll.interval" setting: the page polls every 60 seconds even when the service is configured with another number. A value with stray spaces around it is treated as broken too.

An unusable tag value should count as no tag value, so the service setting applies next and 60 seconds only when that is unusable as well. Blank values count as unset, and spaces around a number are accepted. Any integer that works today, including zero and negatives, must keep its present result.

The interval has three possible origins: the pollInterval tag property, the "rtc.poll.interval" service setting and a built-in 60. The present getPollInterval asks them in that order, but it only moves from the tag to the service when the tag string is null or has zero length. Whether the string is a number is examined much later, after the choice of source has already been made.

That ordering is the cause of the problem. Once a non-empty tag string is in hand, the service block is skipped, and the only thing left for a string that fails Integer.parseInt is the catch branch, which sets 60. By then the method no longer knows which source the text came from, and it has no route back to the one it passed over.

Take a tag value of "abc" with the service setting at "120". Under the present lines "abc" is neither null nor empty, so the configuration is never read, the parse throws NumberFormatException, and the method returns 60. Under the new lines the tag yields nothing usable, the setting is read and parsed, and the method returns 120. An administrator who chose 120 to lighten the load gets twice the polling because of a typo in one page.

The second example is " 30 ", with a space on each side. Integer.parseInt does not tolerate whitespace, so today this also lands in the catch branch and gives 60. The author's intention is perfectly clear, though, and with the text trimmed before parsing the answer becomes 30. The same holds for a setting that picked up a trailing space in a configuration file.

What I want is one meaning of "usable" applied equally to both sources. So I give the parsing its own method, parsePollInterval, which returns an Integer, or null when the text is missing, blank or not an integer. The main method then reads as the precedence rule itself: the tag, else the setting, else the default. Null is the right signal here because every int value is a legitimate result at present, which leaves no spare number to act as a marker.

A smaller alternative would be to read the service setting inside the existing catch block and parse it there. That would need a second try within the first, a second copy of the lookup and another copy of the fallback to 60, and the method already spells out 60 twice. Another possibility is a loop over an array of candidate strings, but that would read the configuration even when the tag is fine, which the present code avoids. Separate small methods keep the lookup lazy.

The service lookup moves into getConfiguredPollInterval with its behaviour unchanged. An IMPConfigException is still logged at fine level and still amounts to an unset property, now expressed as a null return. The one difference is when it runs: a malformed or blank tag value now reaches it, where before only a null or empty one did. Any other failure in that lookup would therefore surface for those pages as it already does for pages with no tag value, which I consider consistent.

The default keeps its condition on maximumInactivityTime. That field is fixed at 15 * 60 * 1000, which is positive, so the answer is always 60 today and stays 60. I could collapse the condition, but the existing comment records an intention that -1 means polling is off, and dropping it is not part of this job. The number itself becomes a named constant, since the unset case and the malformed case now share a single exit.

One subtle point is that the malformed case used to set 60 without looking at maximumInactivityTime, while the unset case did look. Routing both through getDefaultPollInterval makes them agree. With the field's present value there is no observable difference, and if somebody later makes it -1, a typo will no longer switch polling back on.

Zero and negative integers deserve care. The present code returns any integer it can parse, and its comment says so explicitly. Zero may well be how a page turns polling off on the client, though that is an inference about the script side. I leave those values alone: "0" gives 0 and "-1" gives -1, from either source, and neither counts as unusable. Treating them as missing would quietly start polling on pages that had asked for something else.

Numbers too large for an int, such as "99999999999", also raise NumberFormatException, so they follow the same path as "abc": the setting is tried next, and then 60. A tag value made only of spaces currently fails to parse and gives 60; after trimming it is empty, so it counts as unset and the setting applies. A blank setting ends at 60 both before and after.

The pollInterval key is also registered in findTypeConstants as a required client property. As I understand the framework, that carries the tag's own value and not the resolved number, so the two can differ whenever the tag is unset or malformed. That is already so, and I don't want to alter what the client component receives, but it is easy to misread, so I extend the comment there. The class comment likewise gains a sentence on how the interval is chosen, and the method's own comment has to change because it promises that a non-numeric value from either source goes to 60.

Compatibility looks safe. The signature of getPollInterval stays as it is, so whatever calls it inside the class needs no attention, and the new methods are private. No import is needed, since everything used is in java.lang or already referenced by the replaced code. Malformed text is still logged at fine level through the same logger, now once per bad source, so two bad values leave two entries where there was one.

A test should pin down the precedence as a table of tag and setting. "abc" with "120" gives 120, "abc" with "xyz" gives 60, and "abc" with a configuration that throws IMPConfigException gives 60. " 30 " with "120" gives 30, three spaces with "120" give 120, and a null tag with " 45 " gives 45. "0" and "-1" in the tag should come back untouched whatever the setting says. It is also worth asserting that a valid tag value never triggers the service lookup, because that laziness is easy to lose in later work.

@@ -25,6 +25,8 @@
 /**
  * <p>Renderer class for RtcPresenceData component. It renders a span element
  * for the component and exposes the poll interval to the client component.</p>
+ * <p>The interval is the first usable one of the pollInterval tag property, the
+ * RTC service setting and a built-in default.</p>
  */
 public class RtcPresenceDataRenderer extends RichRenderer {
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(RtcPresenceDataRenderer.class);
@@ -33,6 +35,11 @@
      * Maximum inactivity time in milliseconds (15 minutes).
      */
     private final long maximumInactivityTime = 15 * 60 * 1000; //15 mins
+
+    /**
+     * Poll interval in seconds used when no source gives a usable value.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 60;
 
     private PropertyKey mPollInterval;
 
@@ -51,7 +58,8 @@
     protected void findTypeConstants(FacesBean.Type type, ClientMetadata clientMetadata) {
         super.findTypeConstants(type, clientMetadata);
         // The poll interval is sent to the client component as a required property so it is always
-        // present when the component is created.
+        // present when the component is created. It carries the tag's own value, which can differ
+        // from the interval that getPollInterval resolves.
         mPollInterval = type.findKey("pollInterval");
         clientMetadata.addRequiredProperty(mPollInterval);
     }
@@ -99,50 +107,65 @@
 
     /**
      * Resolves the poll interval from the tag property first, then the "rtc.poll.interval" service
-     * setting, then a 60 second default; a non-numeric value from either source also falls back to
-     * 60.
+     * setting, then a 60 second default. A source that is unset, blank or not an integer is passed
+     * over in favour of the next one.
      */
     private int getPollInterval(FacesBean bean) {
-        String pollInterval = toString(bean.getProperty(mPollInterval));
-        // If pollInterval property obtained from the tag is null or 0 length
-        // then delegate the responsibility of finding a non-zero poll interval
-        // to RtcServiceConfig bean. 
-        if (pollInterval == null || pollInterval.length() == 0) {
-            // A configuration failure is only logged at fine level, so the code below treats it
-            // the same as an unset property.
-            try {
-                ServiceConfig rtcService = IMPConfigUtils.getRTCServiceConfig();
-                pollInterval = rtcService.getProperty("rtc.poll.interval");
-            }
-            catch (IMPConfigException ex) {
-                LOGGER.fine(ex);
-            }
+        Integer pollInterval = parsePollInterval(toString(bean.getProperty(mPollInterval)));
+        // The service configuration is only consulted when the tag gives no usable value.
+        if (pollInterval == null) {
+            pollInterval = parsePollInterval(getConfiguredPollInterval());
         }
+        if (pollInterval == null) {
+            return getDefaultPollInterval();
+        }
+        return pollInterval.intValue();
+    }
 
-        // Stays 0 only when nothing is configured and maximumInactivityTime is not positive; since
-        // that field is fixed at 900000 here, an empty value always yields 60.
-        int pollIntervalVal = 0;
-        if (pollInterval == null || pollInterval.length() == 0) {
-            // If the maximumInactivityTime is > 0, then default the pollInterval
-            // to 60 secs. If maximumInactivityTime is -1, then don't enable
-            // polling.
-            if (maximumInactivityTime > 0) {
-                pollIntervalVal = 60;
-            }
+    /**
+     * Reads the poll interval from the RTC service configuration; null if it is not available.
+     */
+    private String getConfiguredPollInterval() {
+        // A configuration failure is only logged at fine level, so the caller treats it
+        // the same as an unset property.
+        try {
+            ServiceConfig rtcService = IMPConfigUtils.getRTCServiceConfig();
+            return rtcService.getProperty("rtc.poll.interval");
         }
-        else {
-            try {
-                // Any integer, including 0 or a negative value, is returned as given; only a parse
-                // failure resets it to 60.
-                pollIntervalVal = Integer.parseInt(pollInterval);
-            }
-            catch (NumberFormatException ex) {
-                //This is a misconfiguration of poll interval or the tag value.
-                //So reset it to default.
-                LOGGER.fine(ex);
-                pollIntervalVal = 60;
-            }
+        catch (IMPConfigException ex) {
+            LOGGER.fine(ex);
+            return null;
         }
-        return pollIntervalVal;
+    }
+
+    /**
+     * Returns the poll interval to use when neither the tag nor the service gives a usable one.
+     */
+    private int getDefaultPollInterval() {
+        // If the maximumInactivityTime is > 0, then default the pollInterval
+        // to 60 secs. If maximumInactivityTime is -1, then don't enable
+        // polling.
+        return maximumInactivityTime > 0 ? DEFAULT_POLL_INTERVAL : 0;
+    }
+
+    /**
+     * Parses the value of one source, ignoring surrounding whitespace. Returns null if the value is
+     * unset, blank or not an integer.
+     */
+    private Integer parsePollInterval(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            // Any integer, including 0 or a negative value, is returned as given.
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            //This is a misconfiguration of poll interval or the tag value.
+            //So leave the decision to the next source.
+            LOGGER.fine(ex);
+            return null;
+        }
     }
 }
